Loading a picture through the tool that scales to a target width can crash the app. This happens when the width handed to the constructor is 0 or negative, for example when a layout's MATCH_PARENT or WRAP_CONTENT value is passed straight in. It also happens when a very wide, flat picture works out to a height of zero. On those inputs the whole screen goes down instead of showing the image.

A width that is not positive should mean "use the view's real width". The picture should show unscaled until that width is known. Aspect-ratio scaling for valid widths must stay exactly as it is today.

The field-driven setPic(String, Context) computes a height from the `width` field and the downloaded bitmap. It truncates that height to an int and hands both numbers to Bitmap.createScaledBitmap. That method throws IllegalArgumentException unless both the width and the height are greater than zero. Nothing in the file checks either value before the call.

The call sits inside the Volley response listener, which runs on the main thread. An exception there is not caught by the request machinery, so it takes down the activity rather than falling through to the error listener and its fallback drawable.

There are three ways to reach it, and all of them are inputs the class accepts today. The first is the no-argument constructor, which leaves `width` at 0. The second is a negative width. One activity passes part_time_job_QRcode.getLayoutParams().width, and that is a pixel count only when the layout gives an exact size. For match_parent or wrap_content it is the negative constant -1 or -2. The third is a positive width combined with a bitmap whose height shrinks below one pixel.

Here is a concrete case under the present lines: width -1 and a 400 by 300 bitmap. The ratio is -1/400 = -0.0025, and 300 times that is -0.75, which truncates to 0. createScaledBitmap(response, -1, 0, false) is rejected. With width 0 the height is also 0, and both arguments are rejected. With width 100 and a 1000 by 5 bitmap, the height is 5 × 0.1 = 0.5. That truncates to 0 and is rejected too. A healthy case such as width 360 and a 720 by 480 bitmap gives 480 × 0.5 = 240 and works.

For a width that is not positive, the most useful meaning is the width the ImageView actually has. That is exactly what MATCH_PARENT and WRAP_CONTENT defer to. By the time a network response arrives, the view has usually been laid out, so image.getWidth() is a real pixel count. If it is still 0, the view has not been measured yet. In that case I show the bitmap unscaled straight away, so the user sees something. Then I post a runnable to the view, which runs after the pending layout, and rescale if a width has appeared by then.

I considered other ways to solve this. I could simply skip scaling whenever `width` is not positive, but that throws away the reason this overload exists. The comment in onResponse says the scaling is there because FIT_CENTER otherwise leaves blank margins around an enlarged image. A MATCH_PARENT view would get those margins back. I could also throw early from the constructor on a bad width, but that turns a crash on the response into a crash on construction, and the layout-params caller would still break.

To keep the listener readable, I move the arithmetic into two private helpers. resolveTargetWidth returns the `width` field when it is positive, otherwise the view's current width, and 0 when neither is known. scaleToWidth takes a bitmap and a target width. It returns the bitmap unchanged for a width of 0 or below. Otherwise it computes the height the same way as now and raises it to at least 1 before calling createScaledBitmap.

I deliberately keep the truncating (int) cast rather than switching to Math.round. Every input that works today should produce exactly the same bitmap size afterwards. The filter flag stays false, and its comment moves along with the call.

Re-running the examples under the new lines: width 100 with the 1000 by 5 bitmap now gives a height of max(0, 1) = 1 and a 100 by 1 bitmap instead of an exception. Width -1 with the 400 by 300 bitmap, in a view laid out at 720 pixels, resolves to 720. That gives 300 × 1.8 = 540, so the view shows a 720 by 540 bitmap. The same request on a view that has no width yet shows the 400 by 300 bitmap as it came, then rescales once the posted runnable finds a width. The 360 / 720 by 480 case still yields 360 by 240.

One subtle case is WRAP_CONTENT. After the unscaled bitmap is set, the view's width becomes the bitmap's own width. The posted rescale then scales to that same width, which is harmless and matches what the first setPic overload would show. Since the runnable reads resolveTargetWidth again rather than capturing a value, it always uses the freshest width. The anonymous Runnable captures `response`, so I mark that listener parameter final. That does not change the override.

The first setPic overload and setPicByXutils never scale, so they are outside this problem. The error listener keeps its current behaviour, including the 0 drawableId of the no-argument constructor. Callers keep their signatures. CouponFragment_listViewAdapter, for instance, passes bitmap.getWidth(), which is positive and follows the unchanged path. The only difference a caller can notice is that non-positive widths and degenerate heights now display an image instead of crashing.

Several comments become false or incomplete and need mending: the file header, which says the second overload always rescales to the given width; the constructor's Javadoc; and the field comment on `width`. Each gets a sentence about what a non-positive width now means.

A test should pin down scaleToWidth directly. A 1000 by 5 source at width 100 gives a height of 1. A 720 by 480 source at 360 gives 360 by 240, and any width of 0 or below returns the same instance. It should also check resolveTargetWidth with the field positive, with the field negative and a laid-out view, and with the field 0 and an unmeasured view, where the expected result is 0.

@@ -3,7 +3,9 @@
  * instance shares. The first setPic takes all its inputs as arguments and shows the bitmap
  * unchanged. The second reads the view, target width and fallback from fields, so it depends on
  * the three-argument constructor, and it rescales the bitmap to that width while keeping the
- * aspect ratio. setPicByXutils loads into the field view through xUtils instead.
+ * aspect ratio. A width of 0 or below stands for the view's laid-out width instead, and the bitmap
+ * stays unscaled while no width is known. setPicByXutils loads into the field view through xUtils
+ * instead.
  */
 package com.example.xiaoyingjia.toolClass.DownImage;
 
@@ -30,6 +32,8 @@
     //得到的传过来的加载不出图片时显示的图片
     private int drawableId;
     // 设置的宽度
+    // Target width in pixels. 0 or below (the no-argument constructor, or a LayoutParams constant
+    // such as MATCH_PARENT or WRAP_CONTENT) means the width the view has after layout.
     private int width;
     // 所有图片共用的请求队列
     private static RequestQueue requestQueue;
@@ -37,6 +41,8 @@
 
     /**
      * Sets the fields that setPic(String, Context) and setPicByXutils read in place of arguments.
+     * The width may be 0 or negative, for example a LayoutParams constant; setPic(String, Context)
+     * then scales to the view's laid-out width.
      */
     public DownLoadImageTool(int width,ImageView image, int drawableId) {
         this.width = width;
@@ -81,14 +87,26 @@
          ImageRequest imageRequest = new ImageRequest(urls,
                 new Response.Listener<Bitmap>() {
                     @Override
-                    public void onResponse(Bitmap response) {
+                    public void onResponse(final Bitmap response) {
                       // 不加这个放大时图片四周会留有空白且image.setScaleType(ImageView.ScaleType.FIT_CENTER)不起作用
-                        int height = (int) (response.getHeight() * ((width + 0.0f) / response.getWidth()));
+                        int targetWidth = resolveTargetWidth();
+                        if (targetWidth > 0) {
+                            image.setImageBitmap(scaleToWidth(response, targetWidth));
+                            return;
+                        }
 
-                        // A filter value of false scales without bilinear smoothing.
-                        Bitmap bitmap=Bitmap.createScaledBitmap(response,width,height,false);
-
-                        image.setImageBitmap(bitmap);
+                        // The view has no width yet: show the bitmap as it is, then scale it once
+                        // the pending layout has given the view a width.
+                        image.setImageBitmap(response);
+                        image.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                int laidOutWidth = resolveTargetWidth();
+                                if (laidOutWidth > 0) {
+                                    image.setImageBitmap(scaleToWidth(response, laidOutWidth));
+                                }
+                            }
+                        });
 
                     }
                 }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
@@ -100,6 +118,38 @@
             }
         });
         requestQueue.add(imageRequest);
+    }
+
+
+    /**
+     * Returns the width to scale to: the width field when it is positive, otherwise the width the
+     * view has after layout, or 0 when neither is known yet.
+     */
+    private int resolveTargetWidth() {
+        if (width > 0) {
+            return width;
+        }
+        if (image.getWidth() > 0) {
+            return image.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the bitmap to the given width and keeps the aspect ratio. The height is at least 1,
+     * because createScaledBitmap rejects a height of 0. A width of 0 or below leaves the bitmap
+     * as it is.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+        if (targetWidth <= 0) {
+            return source;
+        }
+        int height = (int) (source.getHeight() * ((targetWidth + 0.0f) / source.getWidth()));
+        if (height < 1) {
+            height = 1;
+        }
+        // A filter value of false scales without bilinear smoothing.
+        return Bitmap.createScaledBitmap(source, targetWidth, height, false);
     }
 
 
